When corner radii are too large for the view, the canvas corner masks overlap and cut away far more than the corners. Pill-style values such as 999 on three corners can erase a small view entirely. Oversized radii should shrink to fit the view, keeping their relative proportions and smooth edges. Radii that already fit must look exactly as they do now.

drawCornerMasks takes each stored radius at face value. The top-left wedge, as its comment describes for radius 20, runs from (0,20) through the corner to (20,0) and back along the arc. Nothing there compares a radius with the size of the view, and nothing checks that two corners on the same edge have room for each other. Once the sum of two neighbouring radii exceeds the edge they share, their wedges overlap, and clipPaint takes away content that should stay visible.

Take a 100 by 40 view with radii 999, 999, 999 and 0, in the order top left, top right, bottom left, bottom right. The top-left arc is centred at (999,999), and the point of the view nearest to that centre, (100,40), is still about 1314 away. The whole view therefore lies in that one wedge and vanishes. A milder case is 30, 0, 30 and 10 on the same view: the two left arcs cross at mid-height, so the left side ends in a point rather than a round end.

I want one common factor for all four radii: for each edge, its length divided by the sum of its two radii when that sum is too big, otherwise 1, and then the smallest of the four results. In the first example the left edge decides with 40/1998, so the three large radii become 20 and the view becomes a pill with one square corner. In the second, 40/60 gives 20, 0, 20 and about 6.67. Capping each radius at half the shorter side would be simpler, but it would also shrink a lone large corner that has the full edge to itself, and it would lose the proportions between corners.

The factor has to be worked out at drawing time, because the view's size can change after the radii are set and may well be zero when they are set. The stored fields stay as the caller gave them, so a view that grows later gets its full radii back. Inside drawCornerMasks, locals with the same names as the fields hold the fitted values, which lets the wedge code go on reading the names it already uses. A radius at or below zero gets no mask, so it counts as zero when an edge is summed. A sum only triggers scaling when it is greater than a length that is never negative, so there is no division by zero. A view with zero width or height and a positive radius gets factor 0 and draws no masks; the closing restore still runs.

A test should draw 999, 999, 999, 0 into a 100 by 40 view and check that the centre survives while the three rounded corners are transparent. It should also pin down that 8, 8, 4, 0 on that view gives the same pixels as today, since the factor is exactly 1 there. Uniform radii probably go through the outline route on newer platforms, so the test needs a mixed set like these to reach the masks.

@@ -54,6 +54,14 @@
      * 绘制边角遮罩
      */
     public final void drawCornerMasks(View view, Canvas canvas) {
+        // The locals shadow the fields on purpose: the masks below use the fitted radii, while the
+        // fields keep the requested values for the next draw, when the view's size may differ.
+        float scale = computeFitScale(view);
+        float radiusTopLeft = this.radiusTopLeft * scale;
+        float radiusTopRight = this.radiusTopRight * scale;
+        float radiusBottomLeft = this.radiusBottomLeft * scale;
+        float radiusBottomRight = this.radiusBottomRight * scale;
+
         // 绘制圆角遮罩
         if (radiusTopLeft > 0) {
             // The wedge lies between the corner and the arc. For radius 20 the path runs (0,20) to
@@ -113,6 +121,28 @@
     }
 
     /**
+     * 计算圆角的统一缩放比例，保证同一条边上的两个圆角不会重叠
+     */
+    private float computeFitScale(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // One factor for all corners keeps their proportions, so the tightest edge decides.
+        float horizontal = Math.min(
+                edgeScale(width, radiusTopLeft, radiusTopRight),
+                edgeScale(width, radiusBottomLeft, radiusBottomRight));
+        float vertical = Math.min(
+                edgeScale(height, radiusTopLeft, radiusBottomLeft),
+                edgeScale(height, radiusTopRight, radiusBottomRight));
+        return Math.min(horizontal, vertical);
+    }
+
+    private static float edgeScale(int length, float first, float second) {
+        // A corner at or below zero is not masked, so it takes no room on the edge.
+        float sum = Math.max(first, 0) + Math.max(second, 0);
+        return sum > length ? length / sum : 1f;
+    }
+
+    /**
      * 开始画布图层
      */
     public final void beginLayer(Canvas canvas) {
